The coupon popup is harder to follow than its size warrants. The code that draws a list row mixes the header case with the coupon case, repeats the same shifted list lookup for every field, and writes out show/hide choices by hand in opposite pairs. The popup setup casts the same context twice, wraps a one-line cancel action in a full listener class, and the adapter stores a context it has no use for. Please tidy this so each rule is stated once. What users see, the row order and what callers receive must stay exactly the same.

The real weight sits in getView. It inflates a row, looks up five child views, and then branches on position == 0. The header branch shows textView and hides rl_container; the other branch does the reverse and fills in the coupon. So one yes/no fact, whether this is the header row, is spelled out as four setVisibility calls that must stay mirror images of each other. Anyone who touches one branch has to remember the other.

The coupon branch also calls mList.get(position - 1) three times, for the amount, the minimum use amount and the check state. The minus one is the most delicate thing in the method, because row 0 is taken by the text header. Repeating it per field means the next field someone adds brings a fourth chance to forget the shift and show data from the neighbouring coupon.

I want the shift to happen in exactly one place. getView decides whether the row is the header, sets the two visibilities from that single boolean, and for any other row fetches the coupon once and hands it to a small bindCoupon method. That method knows nothing about positions, so it cannot get the offset wrong. The visible-or-gone choice is needed three times, for the header text, the coupon container and the check mark, which is enough to justify a tiny setVisible helper.

Take a list with two coupons, the second one checked. For position 0 the present code shows textView, hides rl_container and never touches the list. Under the new lines isHeader is true, textView becomes VISIBLE, rl_container becomes GONE, and the list is again left alone. For position 2 the present code hides textView, shows rl_container and reads element 1 three times, leaving iv_check VISIBLE. The new code makes isHeader false, produces the same two visibilities, reads element 1 once and shows the check mark because isCheck is true. For position 1 it reads element 0, and iv_check ends up GONE, as it does now.

The empty list deserves a thought, since the header is the only row that can be asked for then. The lookup has to stay behind the header check; fetching the coupon at the top of the method would ask for element -1 on row 0 and throw. That is why the fetch sits inside the non-header branch and not next to the inflate call. The child lookups for the title, description and check mark move into bindCoupon as well, so a header row no longer searches for views it is not going to fill.

An obvious alternative is to make the text a real list header through ListView's own header support and drop the shift from the adapter. I am leaving that alone. It would change how the adapter counts its rows and possibly how it gets wrapped, and code that reacts to item clicks probably subtracts the header itself. Likewise I am not starting to recycle convertView: the comment there says a fresh row is deliberate so nothing carries over, and recycling is a performance change, not a tidy-up. I do name the inflated view row, though, because assigning it to the convertView parameter suggests reuse that does not happen.

In the popup setup, the cast to Activity appears once when the window is dimmed to 0.7f and again when the dismiss listener restores 1f. One local variable covers both. It has to be assigned at the point where the first cast stands today, directly under the comment warning about ClassCastException, so a wrong context still fails at the same moment. The variable is never reassigned, so the dismiss lambda can capture it.

The cancel button uses an anonymous View.OnClickListener whose whole body is mPopWindow.dismiss(), while the dismiss listener right below is already a lambda. Writing the cancel action as a lambda makes the two match. Because mPopWindow is a static field, the lambda still reads it at click time, just as the anonymous class does, so timing is unaffected.

The adapter's mContext field is only a parking spot: the constructor assigns it, while the comment beside it says the context is passed in merely to create the inflater. Without the field, that comment is simply true. It is private, so the compiler will point out any read I have overlooked.

Nothing moves for callers. The consult commit activity passes itself and its coupons, keeps the returned ListView, and checks mPopWindow for null before dismissing it; all of that works as before. A test worth having would ask the adapter for rows 0, 1 and 2 of a two-coupon list and pin the visibility of textView, rl_container and iv_check along with the two texts, plus row 0 of an empty list. A check that cancel brings the window alpha back to 1 and leaves mPopWindow null would cover the setup side.

@@ -41,20 +41,16 @@
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(view);
         // The context must be an Activity or this cast throws ClassCastException.
-        backgroundAlpha((Activity) context, 0.7f);
+        Activity activity = (Activity) context;
+        backgroundAlpha(activity, 0.7f);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new SelectPupAdapter(context, list));
         View tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet; the dismiss listener then restores alpha.
-                mPopWindow.dismiss();
-            }
-        });
+        // Cancel only closes the sheet; the dismiss listener then restores alpha.
+        tv_cancel.setOnClickListener(v -> mPopWindow.dismiss());
 
         mPopWindow.setOnDismissListener(() -> {
-            backgroundAlpha((Activity) context, 1f);
+            backgroundAlpha(activity, 1f);
             mPopWindow = null;
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -81,13 +77,11 @@
          * Kept by reference, not copied, and read afresh on every getView call.
          */
         private List<ConsultCommitBean.CouponsBean> mList;
-        private Context mContext;
         //填充器，把相应的item布局转换为view
         private LayoutInflater mInflater;
 
         //构造方法，在创建出这个类时传进来我们要显示的数据
         public SelectPupAdapter(Context context, List<ConsultCommitBean.CouponsBean> list) {
-            mContext = context;
             mList = list;
             //把context传进来只是传给layoutInfater来实例化的
             mInflater = LayoutInflater.from(context);
@@ -118,27 +112,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call instead of reusing convertView, so nothing carries
             // over between rows.
-            convertView = mInflater.inflate(R.layout.select_coupon_pup_item, null);
-            TextView textView = ViewHolder.get(convertView, R.id.textView);
-            RelativeLayout rl_container = ViewHolder.get(convertView, R.id.rl_container);
-            TextView tv_coupon_title = ViewHolder.get(convertView, R.id.tv_coupon_title);
-            TextView tv_coupon_desc = ViewHolder.get(convertView, R.id.tv_coupon_desc);
-            ImageView iv_check = ViewHolder.get(convertView, R.id.iv_check);
+            View row = mInflater.inflate(R.layout.select_coupon_pup_item, null);
+            TextView textView = ViewHolder.get(row, R.id.textView);
+            RelativeLayout rl_container = ViewHolder.get(row, R.id.rl_container);
             // Example: with two coupons getCount is 3; row 0 shows only the header text, and rows
             // 1 and 2 show coupons 0 and 1.
-            if (position == 0) {
+            boolean isHeader = position == 0;
+            setVisible(textView, isHeader);
+            setVisible(rl_container, !isHeader);
+            if (!isHeader) {
                 //给第一行增加文字，其余按下标递增，所以在按照第几行获取数据时position需要减一
-                textView.setVisibility(View.VISIBLE);
-                rl_container.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.GONE);
-                rl_container.setVisibility(View.VISIBLE);
-                tv_coupon_title.setText(mList.get(position - 1).getCouponAmount());
-                tv_coupon_desc.setText(mList.get(position - 1).getMinUseAmount());
-                // The check mark appears only on coupons whose isCheck is true.
-                iv_check.setVisibility(mList.get(position - 1).isCheck() ? View.VISIBLE : View.GONE);
+                bindCoupon(row, mList.get(position - 1));
             }
-            return convertView;
+            return row;
+        }
+
+        // Fills a coupon row; the header row never comes here.
+        private void bindCoupon(View row, ConsultCommitBean.CouponsBean coupon) {
+            TextView tv_coupon_title = ViewHolder.get(row, R.id.tv_coupon_title);
+            TextView tv_coupon_desc = ViewHolder.get(row, R.id.tv_coupon_desc);
+            ImageView iv_check = ViewHolder.get(row, R.id.iv_check);
+            tv_coupon_title.setText(coupon.getCouponAmount());
+            tv_coupon_desc.setText(coupon.getMinUseAmount());
+            // The check mark appears only on coupons whose isCheck is true.
+            setVisible(iv_check, coupon.isCheck());
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
